When one chat message in a replay response is malformed, the JSON failure says which field is wrong but not which message it belongs to. Failures should identify the offending entry by position and id, keeping the same exception type, so bad data can be traced.

deserializeEntries takes the entries array, turns it into a list and hands each element straight to deserializeChatMessage inside mapNotNull. Nothing there catches anything, so a JSONException raised while one message is read escapes exactly as org.json built it. That text typically names the field and nothing else. In a page of many messages that is little to go on: the whole page fails, and whoever reads the stack trace still has to search the payload for the bad element.

I want the context added where it is known, which is the loop over entries. Pairing each element with its index and catching JSONException around the single call gives me both the position and the JSON object to take an id from. Skipping the broken message and carrying on would also be possible, but that changes what a page contains and hides the fault, so I keep the failure. I also rethrow as JSONException, because LivestreamReplayMessagesApi calls deserialize with the response and any handler above it probably expects that type. The earlier exception becomes the cause, so its stack trace survives. I set it through initCause because the constructor taking a cause is not available on older Android versions.

Suppose the element at index 2 has id m3 and reading it fails with "No value for username". Today that text is all that comes out. With the change the message is "Cannot read chat message at index 2 (id: m3): No value for username". If the id is the missing field, optString falls back to "unknown" rather than throwing a second time, and the index still locates the entry. I leave the message's text out of the exception, since it is viewer-written content that should not end up in crash reports.

Readable messages take the same path as before, null results are still dropped by mapNotNull, and a missing array still gives an empty list. The index counts elements of the list that toList returns, which matches the array position provided that helper keeps every element; that is probably so but worth checking. A test should pin the exception type, the index and id in the message, the preserved cause, and the "unknown" fallback.

@@ -11,6 +11,7 @@
 import com.zendevia.common.livestream.LivestreamChatMessage
 import com.zendevia.common.livestream.Reply
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object LivestreamReplayMessagesDeserializer {
@@ -72,10 +73,24 @@
     private fun deserializeEntries(responseJson: JSONObject): List<LivestreamChatMessage> {
         // A missing or non-array entries value gives an empty list instead of an error.
         val entriesJson = responseJson.optJSONArray(ENTRIES_KEY)?.toList()
-            ?.mapNotNull {
-                deserializeChatMessage(it)
+            ?.withIndex()
+            ?.mapNotNull { (index, chatMessageJson) ->
+                deserializeEntry(index, chatMessageJson)
             } ?: emptyList()
         return entriesJson
+    }
+
+    private fun deserializeEntry(index: Int, chatMessageJson: JSONObject): LivestreamChatMessage? {
+        try {
+            return deserializeChatMessage(chatMessageJson)
+        } catch (e: JSONException) {
+            // The original error does not say which entry failed, so add its index and id. The
+            // message text is left out because it is user content.
+            val messageId = chatMessageJson.optString(ID_KEY, "unknown")
+            throw JSONException(
+                "Cannot read chat message at index $index (id: $messageId): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun deserializeSince(nextPageJson: JSONObject): Double {
